The friend-count bar's label shows only the raw number of invited friends, so a user sees "7" with no sense of what the goal is. The screen that uses the bar has a fixed target, and showing progress as "7/40" would make it clear how far there is to go. This should be an option that callers can turn on, with today's plain count staying the default. A longer label must also stay fully inside the bar: near the very start, and when the count passes the maximum, it should not be cut off at either edge.

Today the label is always `String.valueOf(count)`, drawn centred (the text paint uses `Paint.Align.CENTER`) at an x of `((percentFill * getWidth()) / 100) - getHeight()`. Nothing in the view ever shows `maxCount`. The total is stored only so that `setCount` can turn the count into a percentage. So the bar tells the user how full it is, but the number on it never says what that fullness is measured against.

The fix I want is a boolean option, off by default. When it is on, the label reads count, a slash, then `maxCount`. When it is off, drawing stays exactly as it is now, down to the pixel. The one caller sets a maximum of 40 and then a count from the session user, and it must keep getting the plain number unless it opts in.

I am not adding a free-form format string or a suffix setter. The only extra information the view holds is `maxCount`, and a general formatter would invite locale and escaping questions that this small view has no reason to own. A boolean setter, plus a getter so the state can be read back, covers the need. It also keeps `setCount` and `setMaxCount` as they are, so existing callers compile and behave unchanged.

Placing the label is the harder part. The current x expression can put the text partly or wholly outside the view. After the floor in `setCount`, `percentFill` is 8, so on a bar 600 wide and 40 high the label centre sits at 48 - 40 = 8 pixels. That is fine for a one-digit "1". A string like "1/40" is several glyphs wide, though, and centred at 8 pixels its left half would be clipped. At the other end, `percentFill` is not capped: 45 of 40 gives 4500 / 40 = 112, and the centre lands at 672 - 40 = 632, past the right edge of a 600-wide view.

So in the new mode I measure the label with `textPaint.measureText` and clamp its centre to lie between half the text width and `getWidth()` minus half the text width. Because the paint is centre-aligned, that keeps the whole string on screen. I apply the clamp only when the total is shown. Applying it always would move the plain label in overflow cases, and I do not want to change today's output for anyone who has not opted in. The clamp checks the upper bound first and the lower bound second, so a view narrower than the text ends up left-aligned at half the text width rather than at some negative position.

To keep the x computation unchanged, I compute x once as a float in the same spot as before. The original expression is integer arithmetic that was widened to float when passed to `drawText`, so storing it in a float first gives the same value. The clamp then adjusts it only in the new mode.

Here are two examples, with `maxCount` at 40 on a 600 by 40 view. With a count of 7, `percentFill` is 700 / 40 = 17, above the floor, so x is 102 - 40 = 62. Under the present lines the label is "7" at 62. With the option on it is "7/40", still centred at 62 unless half its measured width exceeds 62, which it will not for such a short string at text size 18. With a count of 1, 100 / 40 is 2, which is floored to 8 and 6, so x is 8. Today that draws "1" at 8. In the new mode it draws "1/40" at whichever is larger, 8 or half the measured width. That keeps the first character from being cut off, while the fill still ends at 6 percent as before.

The label now reads `maxCount` each time it is drawn. That makes the order of calls matter in one new way. A `setMaxCount` after `setCount` already left the fill stale, as the header comment warns. With the option on, the label's denominator would pick up the new maximum at the next redraw while the fill would not. I am not changing `setMaxCount` to recompute, because that comment and the caller both rely on calling it first. But I am updating the header comment so it describes the label option and notes that the total in the label is read at draw time. The comments inside `drawProgress` about label and fill positions stay true. The label is still placed from `percentFill`, with the clamp only narrowing it in the new mode.

The setter calls `invalidate()`, just as `setCount` does, so toggling the option redraws straight away. Building the label and clamping it each go into a small private helper beside `drawProgress`. That keeps the drawing method readable and the new logic in one place.

A test should pin down the label text in both modes for a few counts, including the floored case and a count above the maximum. It should also check that with the option on, the x passed to `drawText` never makes the text cross either edge. With the option off, it should check that the x still equals the old expression exactly, for example 8 for a count of 1 of 40 on a 600 by 40 view, and 632 for 45 of 40.

@@ -2,6 +2,10 @@
  * A pill-shaped progress bar for a friend count. setCount turns count out of maxCount into a fill
  * percentage and redraws, showing the raw count as a label near the fill's end. setMaxCount does
  * not recompute anything, so it must be called before setCount.
+ *
+ * setShowMaxInLabel(true) makes the label read "count/maxCount" instead of the raw count. The
+ * total in that label is read from maxCount when drawing, and the label is kept fully inside the
+ * view. With the option off (the default), the label is drawn exactly as before.
  */
 package com.obdafen.renrabex.ui.common.views.progress_bar;
 
@@ -23,6 +27,7 @@
     private int percentFill;
     private int count = 1;
     private int maxCount = 100;
+    private boolean showMaxInLabel = false;
     private int fillWidth;
     private RectF fillRect, trackRect;
 
@@ -63,11 +68,37 @@
             canvas.drawRoundRect(fillRect, getHeight() / 2, getHeight() / 2, fillPaint);
         }
 
-        String text = String.valueOf(count);
+        String text = buildLabel();
         int yPos = (int) ((canvas.getHeight() / 2) - ((textPaint.descent() + textPaint.ascent()) / 2));
         // The label is placed by percentFill and the fill by fillWidth; the two differ only after
         // the floor in setCount, as 8 versus 6.
-        canvas.drawText(text, ((percentFill * getWidth()) / 100) - getHeight(), yPos, textPaint);
+        float xPos = ((percentFill * getWidth()) / 100) - getHeight();
+        if (showMaxInLabel) {
+            // The longer "count/maxCount" label would be clipped near either edge, so keep it
+            // fully inside the view.
+            xPos = clampLabelX(xPos, textPaint.measureText(text));
+        }
+        canvas.drawText(text, xPos, yPos, textPaint);
+    }
+
+    private String buildLabel() {
+        if (showMaxInLabel) {
+            return count + "/" + maxCount;
+        }
+        return String.valueOf(count);
+    }
+
+    // The text paint is centre aligned, so x is the middle of the label.
+    private float clampLabelX(float x, float textWidth) {
+        float half = textWidth / 2;
+        float max = getWidth() - half;
+        if (x > max) {
+            x = max;
+        }
+        if (x < half) {
+            x = half;
+        }
+        return x;
     }
 
     @Override
@@ -95,4 +126,13 @@
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
     }
+
+    public void setShowMaxInLabel(boolean showMaxInLabel) {
+        this.showMaxInLabel = showMaxInLabel;
+        invalidate();
+    }
+
+    public boolean isShowMaxInLabel() {
+        return showMaxInLabel;
+    }
 }
